The commission and incentive step repeats the same tier lookup six times. There is one lookup each for agent, supervisor and manager, on both the account basis and the amount basis. Each copy binds the parameters, runs the query, picks the role's rate columns, calls the conversion and closes the result set by hand. The copies differ only in the formula id, the role columns and the target fields. That makes a wrong column or a missed close easy to slip in and hard to spot. The lookup should be written once and reused for every role and basis. The figures must come out exactly as they do today.

Today setListPerformValCommAndIncen prepares one tier query. Parameter 1 is a performance percent, parameter 2 is a formula id, and BETWEEN includes both tier bounds. The method then walks every AgentPerform of every Perform. For each agent it runs the same sequence six times: bind, executeQuery, check rs.next(), read FORMULA_TYPE and the two rate columns for a role, pass them to setCommissionAndIncentive, write the pair into two setters, then close the result set. Parameter 1 is bound once per basis. It is getPerform_pct_acc for the three account lookups and getPerform_pct_amt for the three amount lookups, and only parameter 2 changes in between.

The weakness is the sixfold copy itself. A copy differs from its neighbours only in a formula id getter, a pair of column names such as COMM_SUP and INCEN_SUP, the basis total, and two setters. Nothing in the code ties those parts together. A pasted block that keeps COMM_AGT while switching to the supervisor formula would compile and run, and it would quietly pay the agent rate to supervisors. The result set handling is also spread across the copies: six manual rs.close() calls plus a method-level rs that the finally block closes. The rs cleanup in that finally block only exists because the copies share that variable.

The column names follow a strict pattern: COMM_ or INCEN_ followed by AGT, SUP or MGR. So I describe a role by that suffix and let one private routine build both column names from it. I add three private string constants for the suffixes. The new routine, lookupCommAndIncen, takes the statement, the percent, the formula id, the role suffix, the agent subtype and the basis total. It binds both parameters, runs the query, and returns null when no tier row matches. Otherwise it returns what setCommissionAndIncentive returns for the first row. The result set lives entirely inside that routine and is closed in its own finally block. After the loop body no longer touches a result set, the method-level rs, its finally cleanup and the comment about closing "the last result set" can go.

I consider going further and driving all six lookups from a table of getter/setter pairs. The bean only offers distinct getters and setters per role and basis, such as setComm_sup_amt and setIncen_mgr_acc. A table would need reflection or one small adapter class per field pair. Either would be heavier and less readable than six short call sites that each name their setters directly. The call sites stay, but each one shrinks to a call and a null check around two setter calls. The role, the formula getter and the setters now sit together on a few adjacent lines, where a mismatch is easy to see.

Returning null for "no tier" keeps the current rule in place. When no tier covers the percent, that role's commission and incentive fields are left untouched. The caller only writes when the result is not null, exactly as the old code only wrote inside if(rs.next()). I move the comment that states this rule next to the first call site, and I also state the null return in the routine's doc comment.

The routine binds parameter 1 on every call, while the old code bound it once per basis. The bound value is the same for the three calls of a basis, so the query sees identical parameters. The order of executions per agent stays the same: agent, supervisor and manager on accounts, then the same three on amounts. I deliberately do not skip the query when a formula id is null. The old code sent a null id to the database and relied on it matching nothing, and I keep sending it so the results cannot shift with the database's null comparison settings.

Errors keep their path. The routine declares throws Exception, so anything raised while binding, querying, reading columns or inside setCommissionAndIncentive still reaches the existing catch. There it is still wrapped as "Methode : setListPerformValCommAndIncen ". The only difference is that the result set is closed by the routine's finally before the wrapping happens, rather than by the outer finally afterwards. The statement is still closed by the outer finally as before.

Here is an example with a hypothetical agent whose getPerform_pct_acc is 85, whose getFormula_id_sup_acc is 10, and whose formula 10 has a tier from 80 to 100. Today the supervisor account block binds 85 and 10, finds that tier, and calls setCommissionAndIncentive with the agent subtype, the tier's FORMULA_TYPE, the collected account count, COMM_SUP and INCEN_SUP. It then stores element 0 in setComm_sup_acc and element 1 in setIncen_sup_acc. With the new code, the call with TIER_ROLE_SUP builds the column names "COMM_" + "SUP" and "INCEN_" + "SUP", so it reads the same two columns. It passes the same arguments and the caller stores the same two values in the same setters.

Now take the same agent with a percent of 120, where formula 10 has no tier that high. Today rs.next() is false and setComm_sup_acc and setIncen_sup_acc are never called. With the new code the routine returns null, the not-null check fails, and those setters are again never called. Whatever values the fields held before stay in place in both versions.

At a tier boundary, with tiers 0–50 and 50–100 and a percent of exactly 50, both rows match because BETWEEN is inclusive. The old code took whichever row came first. The new routine also reads only the first row, so its choice is exactly as determined as before. Making the choice stable would change results and is not part of this work.

The class header comment still holds. The method still looks up the matching tier six times per agent performance, and it still writes through setCommissionAndIncentive onto the same AgentPerform objects. I update the comment above the prepared query so that it says the lookup routine reads the first matching row. I also update the catch comment so it no longer claims the outer finally closes a result set.

setListPerform is untouched, and so are the order of the two calls and the fact that each call asks the pool for its connection separately. This method only prepares a statement on the connection it receives and reads listPerform. The public signature is unchanged, so existing callers keep compiling and get the same figures.

A test should stub the connection, the statement and the result set. It should check that each agent performance triggers six executions in the order agent, supervisor, manager, first on the account basis and then on the amount basis. It should check that parameter 1 carries the account percent for the first three executions and the amount percent for the last three. It should check that each role reads its own COMM_ and INCEN_ columns and that the matching setters receive element 0 and element 1. A second case should return no rows and check that no setter is called. A third should make setCommissionAndIncentive throw and check two things: the exception arrives wrapped with the method's message, and the result set was still closed.

With the lookup in one place, any later change to how a tier row is read has to be made only once. That covers ordering the tiers, rejecting several matches, or reading an extra column, and it then applies to all six role and basis pairs together.

@@ -23,6 +23,11 @@
 import th.co.zaltefen.cpac.cl.common.Context;
 
 public class BuzzCommTh extends BuzzCommControl{
+
+	// Suffixes of the CL_FORMULA_TIER rate columns, e.g. COMM_SUP and INCEN_SUP for supervisors.
+	private static final String TIER_ROLE_AGT = "AGT";
+	private static final String TIER_ROLE_SUP = "SUP";
+	private static final String TIER_ROLE_MGR = "MGR";
 
 	/**
 	 * Fixes the action mode to the Thai constant and keeps the context and system name in fields
@@ -113,9 +118,36 @@
 		}
 	}
 
+	/**
+	 * Runs the tier query for one formula and percent and turns the matching tier's rates for the
+	 * given role into commission and incentive through setCommissionAndIncentive. Parameter 1 is
+	 * the performance percent and parameter 2 the formula id; only the first matching row is read.
+	 * Returns null when no tier covers the percent. The result set is always closed before
+	 * returning, so the statement can be executed again with new parameters.
+	 */
+	private BigDecimal[] lookupCommAndIncen(PreparedStatement pstmt, BigDecimal perform_pct, BigDecimal formula_id,
+											String role, int agent_subtype, BigDecimal total_collect) throws Exception{
+		ResultSet rs = null;
+		try{
+			pstmt.setBigDecimal(1,perform_pct);
+			pstmt.setBigDecimal(2,formula_id);
+			rs = pstmt.executeQuery();
+			if(!rs.next()){
+				return null;
+			}
+			return setCommissionAndIncentive(agent_subtype,rs.getInt("FORMULA_TYPE"),
+											total_collect,
+											rs.getBigDecimal("COMM_" + role),rs.getBigDecimal("INCEN_" + role));
+		}finally{
+			if(rs!=null){
+				rs.close();
+				rs = null;
+			}
+		}
+	}
+
 	public void setListPerformValCommAndIncen(Connection conn) throws Exception{
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try{
 			//-- start setting perform commission and incentive information --//
 			StringBuilder str = new StringBuilder();
@@ -126,7 +158,7 @@
 			str.append("AND ? BETWEEN B.PERFORM_PCT_MIN AND B.PERFORM_PCT_MAX ");
 			str.append("AND A.FORMULA_ID = ? ");
 			// Parameter 1 is a performance percent and parameter 2 a formula id; BETWEEN includes
-			// both tier bounds, and only the first matching row is read below.
+			// both tier bounds, and only the first matching row is read by lookupCommAndIncen.
 			pstmt = conn.prepareStatement(str.toString());
 			
 			BigDecimal total_collect_acc = null;
@@ -140,85 +172,53 @@
 					total_collect_amt = agt_perf.getTotal_collect_amt();
 					agent_subtype = agt_perf.getAgent_subtype();
 					//-- set commission and incentive with assign account --//
-					pstmt.setBigDecimal(1,agt_perf.getPerform_pct_acc());
-					pstmt.setBigDecimal(2,agt_perf.getFormula_id_agt_acc());
-					rs = pstmt.executeQuery();
-					// When no tier covers the percent, the commission and incentive fields for
-					// that role are left untouched.
-					if(rs.next()){
-						BigDecimal[] comm_incen = setCommissionAndIncentive(agent_subtype,rs.getInt("FORMULA_TYPE"),
-														total_collect_acc,
-														rs.getBigDecimal("COMM_AGT"),rs.getBigDecimal("INCEN_AGT"));
+					// A null result means no tier covers the percent; the commission and incentive
+					// fields for that role are then left untouched.
+					BigDecimal[] comm_incen = lookupCommAndIncen(pstmt,agt_perf.getPerform_pct_acc(),
+													agt_perf.getFormula_id_agt_acc(),TIER_ROLE_AGT,agent_subtype,total_collect_acc);
+					if(comm_incen!=null){
 						agt_perf.setComm_agt_acc(comm_incen[0]);
-						agt_perf.setIncen_agt_acc(comm_incen[1]);					
-					}
-					// Each result set is closed before the statement is executed again with new
-					// parameters.
-					rs.close();
-					pstmt.setBigDecimal(2,agt_perf.getFormula_id_sup_acc());
-					rs = pstmt.executeQuery();
-					if(rs.next()){
-						BigDecimal[] comm_incen = setCommissionAndIncentive(agent_subtype,rs.getInt("FORMULA_TYPE"),
-														total_collect_acc,
-														rs.getBigDecimal("COMM_SUP"),rs.getBigDecimal("INCEN_SUP"));
+						agt_perf.setIncen_agt_acc(comm_incen[1]);
+					}
+					comm_incen = lookupCommAndIncen(pstmt,agt_perf.getPerform_pct_acc(),
+													agt_perf.getFormula_id_sup_acc(),TIER_ROLE_SUP,agent_subtype,total_collect_acc);
+					if(comm_incen!=null){
 						agt_perf.setComm_sup_acc(comm_incen[0]);
-						agt_perf.setIncen_sup_acc(comm_incen[1]);					
-					}
-					rs.close();
-					pstmt.setBigDecimal(2,agt_perf.getFormula_id_mgr_acc());
-					rs = pstmt.executeQuery();
-					if(rs.next()){
-						BigDecimal[] comm_incen = setCommissionAndIncentive(agent_subtype,rs.getInt("FORMULA_TYPE"),
-														total_collect_acc,
-														rs.getBigDecimal("COMM_MGR"),rs.getBigDecimal("INCEN_MGR"));
+						agt_perf.setIncen_sup_acc(comm_incen[1]);
+					}
+					comm_incen = lookupCommAndIncen(pstmt,agt_perf.getPerform_pct_acc(),
+													agt_perf.getFormula_id_mgr_acc(),TIER_ROLE_MGR,agent_subtype,total_collect_acc);
+					if(comm_incen!=null){
 						agt_perf.setComm_mgr_acc(comm_incen[0]);
-						agt_perf.setIncen_mgr_acc(comm_incen[1]);					
-					}
-					rs.close();
+						agt_perf.setIncen_mgr_acc(comm_incen[1]);
+					}
 					//-- set commission and incentive with assign amount --//					
-					pstmt.setBigDecimal(1,agt_perf.getPerform_pct_amt());
-					pstmt.setBigDecimal(2,agt_perf.getFormula_id_agt_amt());
-					rs = pstmt.executeQuery();
-					if(rs.next()){
-						BigDecimal[] comm_incen = setCommissionAndIncentive(agent_subtype,rs.getInt("FORMULA_TYPE"),
-														total_collect_amt,
-														rs.getBigDecimal("COMM_AGT"),rs.getBigDecimal("INCEN_AGT"));
+					comm_incen = lookupCommAndIncen(pstmt,agt_perf.getPerform_pct_amt(),
+													agt_perf.getFormula_id_agt_amt(),TIER_ROLE_AGT,agent_subtype,total_collect_amt);
+					if(comm_incen!=null){
 						agt_perf.setComm_agt_amt(comm_incen[0]);
-						agt_perf.setIncen_agt_amt(comm_incen[1]);					
-					}
-					rs.close();
-					pstmt.setBigDecimal(2,agt_perf.getFormula_id_sup_amt());
-					rs = pstmt.executeQuery();
-					if(rs.next()){
-						BigDecimal[] comm_incen = setCommissionAndIncentive(agent_subtype,rs.getInt("FORMULA_TYPE"),
-														total_collect_amt,
-														rs.getBigDecimal("COMM_SUP"),rs.getBigDecimal("INCEN_SUP"));
+						agt_perf.setIncen_agt_amt(comm_incen[1]);
+					}
+					comm_incen = lookupCommAndIncen(pstmt,agt_perf.getPerform_pct_amt(),
+													agt_perf.getFormula_id_sup_amt(),TIER_ROLE_SUP,agent_subtype,total_collect_amt);
+					if(comm_incen!=null){
 						agt_perf.setComm_sup_amt(comm_incen[0]);
-						agt_perf.setIncen_sup_amt(comm_incen[1]);					
-					}
-					rs.close();
-					pstmt.setBigDecimal(2,agt_perf.getFormula_id_mgr_amt());
-					rs = pstmt.executeQuery();
-					if(rs.next()){
-						BigDecimal[] comm_incen = setCommissionAndIncentive(agent_subtype,rs.getInt("FORMULA_TYPE"),
-														total_collect_amt,
-														rs.getBigDecimal("COMM_MGR"),rs.getBigDecimal("INCEN_MGR"));
+						agt_perf.setIncen_sup_amt(comm_incen[1]);
+					}
+					comm_incen = lookupCommAndIncen(pstmt,agt_perf.getPerform_pct_amt(),
+													agt_perf.getFormula_id_mgr_amt(),TIER_ROLE_MGR,agent_subtype,total_collect_amt);
+					if(comm_incen!=null){
 						agt_perf.setComm_mgr_amt(comm_incen[0]);
-						agt_perf.setIncen_mgr_amt(comm_incen[1]);					
-					}
-					rs.close();
+						agt_perf.setIncen_mgr_amt(comm_incen[1]);
+					}
 				}
 			}
 			
 		}catch(Exception ex){
-			// Any failure is rethrown with the method name as the message; the finally block
-			// closes the last result set and the statement.
+			// Any failure is rethrown with the method name as the message; result sets are closed
+			// by lookupCommAndIncen and the finally block closes the statement.
 			throw new Exception("Methode : setListPerformValCommAndIncen ",ex);
 		}finally{
-			if(rs!=null){
-				rs.close();
-				rs = null;
-			}
 			if(pstmt!=null){
 				pstmt.close();
 				pstmt = null;
